Simplify how the font list chooses and applies a row's text colour. Binding has two separate paths that both end in white, the tap handler looks its colour up differently from binding, and the font name and the tapped position are each fetched repeatedly. Rows should look the same and taps should report the same positions, but the highlight rule should be readable at a glance and safe to adjust.

The highlight rule is really one question: is this row the chosen one? The bind code answers it with a nested conditional. It first asks whether checkedPosition is -1 and paints white, then asks whether checkedPosition equals position, painting R.color.selected or white again. That makes three nearly identical setTextColor calls, two of them with the same outcome. Anyone changing the unselected colour has to find both white lines, and missing one would make the list change colour after the first tap for no visible reason.

The outer test is redundant because a row being bound never has position -1. With checkedPosition at -1 and position 0, the present code takes the first branch and gives white; a single comparison of 0 with -1 is false and also gives white. With checkedPosition at 2, row 2 gets R.color.selected and row 3 gets white either way. So one conditional expression covers every case, and I want the comment above it to say why no special case is needed, since otherwise someone may well put it back.

The tap handler sets the same text view's colour, but through context.getResources().getColor, while binding uses context.getColor wrapped in ColorStateList.valueOf. I prefer one small method on the holder that takes a colour resource and applies it, used from both places. The wrapper adds nothing, because setTextColor with an int builds the same single-colour list itself, so its import can go too. Moving the tap to context.getColor asks nothing new of the platform, as every bind already calls it. The one theoretical difference is that it resolves against the context's theme; for colorAccent as a plain colour value, which it probably is, the result is identical, but that resource is worth a check. Moving the colour choice itself into the holder would be a step too far: the tap deliberately uses colorAccent rather than the bound highlight, and that difference has to survive.

The repeated reads are a smaller version of the same clutter. Binding asks the list for the font name twice, once for the text and once for the asset path, and a local makes it obvious that they are the same string. The tap handler calls getAdapterPosition up to three times in one click. notifyItemChanged moves no rows, so a single read gives the same value throughout. The old row must still be notified before checkedPosition is overwritten, so that order stays.

A test should pin the colours for no selection, for the chosen row and for another row, plus the tap sequence. With row 2 chosen, tapping row 5 should request a redraw of 2, record 5 and report 5; tapping 5 again should request no redraw and still report 5. The four activities that construct this adapter pass a context, the font list and themselves, and nothing here alters that or the callback they receive.

@@ -8,7 +8,6 @@
 package com.ralvilia.birthdayvideomaker.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        holder.binding.txtName.setText(fontList.get(position).getFontName());
+        String fontName = fontList.get(position).getFontName();
+        holder.binding.txtName.setText(fontName);
         // The font name doubles as the asset path, so a name of fonts/a.ttf loads
         // assets/fonts/a.ttf; a name with no such asset makes createFromAsset throw. A new
         // Typeface is built on every bind.
-        holder.binding.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(), fontList.get(position).getFontName()));
+        holder.binding.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(), fontName));
 
         // A colour is set on every bind so a recycled row drops a highlight from its earlier
-        // position.
-        if (checkedPosition == -1)
-            holder.binding.txtName.setTextColor(ColorStateList.valueOf(context.getColor(R.color.white)));
-        else {
-            if (checkedPosition == position)
-                holder.binding.txtName.setTextColor(ColorStateList.valueOf(context.getColor(R.color.selected)));
-            else
-                holder.binding.txtName.setTextColor(ColorStateList.valueOf(context.getColor(R.color.white)));
-        }
-
+        // position. No bound row has position -1, so every row is white until the first tap.
+        holder.setNameColor(checkedPosition == position ? R.color.selected : R.color.white);
     }
 
     @Override
@@ -86,16 +78,22 @@
                 public void onClick(View view) {
                     // The tapped row is not rebound here, so it keeps colorAccent rather than
                     // R.color.selected until it is next bound.
-                    binding.txtName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    setNameColor(R.color.colorAccent);
+                    int position = getAdapterPosition();
                     // Only a change of row redraws the old one; tapping the chosen row again skips
                     // the redraw but still reports the tap.
-                    if (checkedPosition != getAdapterPosition()) {
+                    if (checkedPosition != position) {
                         notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        checkedPosition = position;
                     }
-                    click.onItemCLickedFont(getAdapterPosition());
+                    click.onItemCLickedFont(position);
                 }
             });
         }
+
+        // Takes a colour resource id, not a colour value.
+        void setNameColor(int colorRes) {
+            binding.txtName.setTextColor(context.getColor(colorRes));
+        }
     }
 }
